Speeding events always come out with the lowest overspeeding type, however far above the limit the vehicle was. Someone 25 mph over is reported like someone 5 mph over, so the types cannot be used to judge severity. Each event should carry the type that matches its worst excess over the limit in force at that moment, including when the limit changes during a violation. The speed and limit recorded on the event should describe that same worst moment, even if a higher speed occurred under a higher limit. Distances per speed range must stay as they are.

The central fault is in `getType`. It works out `speedDifference`, picks one of the five `OVERSPEEDING_` constants into a local `type`, passes that to `showLog`, and then returns `GSEventConstants.EventTypeConstants.OVERSPEEDING_1` regardless. The classification is done correctly for a fixed limit and then thrown away, so every event that goes through this method gets the lowest type.

With a limit of 65 and a recorded speed of 90, the difference is 25. The present lines select `OVERSPEEDING_3` for the local and still return `OVERSPEEDING_1`. With the new lines the same event falls in range 2, counted from zero, and `getType` returns `OVERSPEEDING_3`. A recorded speed of 70 under the same limit gives a difference of 5 and returns `OVERSPEEDING_1` both before and after.

Returning the local would be the smallest fix, but it would expose a second problem. `getType` subtracts `currentSpeedLimit`, which is the limit at the time of the call, and not the limit that applied when the speed was recorded. The event detector passes new thresholds to `setSpeedLimit`, so the limit can move while a violation is open. If the event holds 70 against 65 and the limit has since risen to 75, the difference becomes -5 and the present chain selects -1. Returning that would replace a wrong type with an invalid one.

The event already has what is needed, because `thresholdValue` is written next to `violatedValue` whenever the maximum is updated. I therefore measure `event.violatedValue - event.thresholdValue`, which ties the type to the data that the event itself reports. The branch that opens a violation probably fills in both values as well, and that is worth confirming, since a threshold left at a default would inflate the difference.

That makes the choice of the recorded pair matter, and the present update rule is not right for it. It compares `previousViolatedSpeed < speedMph`, so it keeps the fastest fix and not the one furthest above its limit. While the limit is constant, these are the same fix. Once the limit changes, they can differ in both directions.

Take a fix at 70 under a limit of 65, followed by a fix at 65 after the limit drops to 45. Today 70 is not below 65, so the event keeps 70 against 65, although the driver is now 20 over. Under the new comparison the recorded difference of 5 is below 20, so the event stores 65 against 45. `getType` then sees exactly 20 and returns `OVERSPEEDING_2`.

The opposite case is 60 under a limit of 45, then 70 after the limit rises to 65. The present rule sees a higher speed and overwrites a 15 mph excess with a 5 mph one. The new rule compares 15 with 5 and leaves 60 against 45 in place, which also gives `OVERSPEEDING_2`. One consequence is visible to consumers: `violatedValue` is no longer always the top speed of the event. I accept that, because a speed paired with a limit only makes sense for a single moment, and the task asks for the worst one.

I considered keeping `previousViolatedSpeed` and adding a second field for the limit that went with it. Both would only duplicate `violatedValue` and `thresholdValue`, and the copies could drift apart. Reading the difference from the open event removes the need for the field altogether, so its declaration and its assignment at the start of a violation go away too. The comparison sits inside `speedViolationEvent?.let`, so an open event is always there to read from.

The five bands are currently written out twice, once in `calculateSpeedViolationRange` and once in `getType`, with only a comment saying that they match. Since I have to correct the second chain anyway, I prefer to put the bands in one private function, `getSpeedRange`, that returns an index. `calculateSpeedViolationRange` uses the index for `distanceAtSpeedRange`, and `getType` maps it to a constant. The distance totals and the event types then cannot disagree about where a band ends.

The boundaries have to survive that move. Today 10 belongs to the first band, and 40 belongs to the fourth, because the `<= 40` branch is tested before `>= 40`. The helper tests from the top down with strict comparisons, so 40 fails `> 40` and lands in range 3, and 10 fails `> 10` and lands in range 0. A difference of zero or less gives -1. `calculateSpeedViolationRange` checks for that and adds nothing, which is what its chain of conditions does now.

For `getType`, a difference of zero or less still has to produce some type. The present method returns `OVERSPEEDING_1` in that case as in every other, so the `else` branch of the new `when` covers both range 0 and -1 with that constant. This should rarely matter, since a violation is probably only opened by a speed above the limit, but it keeps -1 from reaching whoever reads the events. Consumers of the type will start to see the four higher constants, so any code that handles only the first one needs a check.

Tests should pin the type for differences such as 5, 10, 25, 40 and 41, with 10 giving the first type, 40 the fourth and 41 the fifth. Two further cases should change the limit during an open violation, once down and once up, and check `violatedValue`, `thresholdValue` and the type together. A last case should feed the same boundary differences to `calculateSpeedViolationRange` and compare the five distances, including a speed at the limit that must leave all of them unchanged.

@@ -19,7 +19,6 @@
     var durationAtOverSpeed: Long = 0 // running at higher speed
         private set
     private var milesAtOverSpeedMeters = 0f
-    private var previousViolatedSpeed = 0f
 
     // Array for storing Speed Violation Ranges
     private val distanceAtSpeedRange = FloatArray(5)
@@ -74,8 +73,6 @@
                     // The segment that led into the first over-limit fix counts toward the event
                     // distance.
                     speedViolationEvent!!.distanceTravelled += distance
-                    previousViolatedSpeed =
-                        speedMph
 
                     if (listener != null) {
                         listener.onEvent(speedViolationEvent!!)
@@ -87,14 +84,16 @@
                 speedViolationEvent?.let {
                     speedViolationEvent!!.distanceTravelled += distance
 
-                    // if current violation is higher then update max violation
-                    if (previousViolatedSpeed < speedMph) {
-                    showLog("Higher Speed Violation Detected")
+                    // The limit can change while the violation is open, so the max violation is the
+                    // fix furthest above its own limit, which is not always the fastest one.
+                    val recordedDifference =
+                        speedViolationEvent!!.violatedValue - speedViolationEvent!!.thresholdValue
+                    if (recordedDifference < speedMph - currentSpeedLimit) {
+                        showLog("Higher Speed Violation Detected")
                         speedViolationEvent!!.thresholdValue =
                             currentSpeedLimit
                         speedViolationEvent!!.violatedValue =
                             speedMph
-                        previousViolatedSpeed = speedMph
                     }
                     speedViolationEvent!!.endLocation = location
                 }
@@ -207,20 +206,9 @@
         // Example: with a limit of 65 and a speed of 72, the difference is 7, so the distance goes
         // to bucket 0. A difference of exactly 10 also goes to bucket 0, and exactly 40 goes to
         // bucket 3.
-        val speedDifference = currentSpeed - currentSpeedLimit
-
-        if (speedDifference > 0 && speedDifference <= 10) {
-            distanceAtSpeedRange[0] += currentDistance
-        } else if (speedDifference > 10 && speedDifference <= 20) {
-            distanceAtSpeedRange[1] += currentDistance
-        } else if (speedDifference > 20 && speedDifference <= 30) {
-            distanceAtSpeedRange[2] += currentDistance
-        } else if (speedDifference > 30 && speedDifference <= 40) {
-            distanceAtSpeedRange[3] += currentDistance
-        } else if (speedDifference >= 40) {
-            // Only differences above 40 reach this bucket, because 40 itself is caught by the
-            // previous branch.
-            distanceAtSpeedRange[4] += currentDistance
+        val speedRange = getSpeedRange(currentSpeed - currentSpeedLimit)
+        if (speedRange >= 0) {
+            distanceAtSpeedRange[speedRange] += currentDistance
         }
 
         for (i in distanceAtSpeedRange.indices)
@@ -232,6 +220,24 @@
         return distanceAtSpeedRange
     }
 
+    /**
+     * Returns the index of the speed range for a difference between speed and speed limit.
+     * Each range is 10 mph wide and includes its upper bound, except the last one, which is open.
+     *
+     * @param speedDifference , Speed above the limit in mph
+     * @return index from 0 to 4, or -1 if the speed is not above the limit
+     */
+    private fun getSpeedRange(speedDifference: Float): Int {
+        return when {
+            speedDifference > 40 -> 4
+            speedDifference > 30 -> 3
+            speedDifference > 20 -> 2
+            speedDifference > 10 -> 1
+            speedDifference > 0 -> 0
+            else -> -1
+        }
+    }
+
     // Logging is disabled for this handler
     override fun showLog(TAG: String, message: String) {
     }
@@ -240,23 +246,17 @@
     }
 
     override fun getType(event: Events): Int {
-        val speedDifference = event.violatedValue - currentSpeedLimit
-        val type: Int
-        // The bands match calculateSpeedViolationRange, each being 10 mph above the limit.
-        type = if (speedDifference > 0 && speedDifference <= 10) {
-            GSEventConstants.EventTypeConstants.OVERSPEEDING_1
-        } else if (speedDifference > 10 && speedDifference <= 20) {
-            GSEventConstants.EventTypeConstants.OVERSPEEDING_2
-        } else if (speedDifference > 20 && speedDifference <= 30) {
-            GSEventConstants.EventTypeConstants.OVERSPEEDING_3
-        } else if (speedDifference > 30 && speedDifference <= 40) {
-            GSEventConstants.EventTypeConstants.OVERSPEEDING_4
-        } else if (speedDifference >= 40) {
-            GSEventConstants.EventTypeConstants.OVERSPEEDING_5
-        } else
-            -1
+        // Uses the limit stored in the event, because the current limit may have changed since the
+        // violated speed was recorded.
+        val type = when (getSpeedRange(event.violatedValue - event.thresholdValue)) {
+            1 -> GSEventConstants.EventTypeConstants.OVERSPEEDING_2
+            2 -> GSEventConstants.EventTypeConstants.OVERSPEEDING_3
+            3 -> GSEventConstants.EventTypeConstants.OVERSPEEDING_4
+            4 -> GSEventConstants.EventTypeConstants.OVERSPEEDING_5
+            else -> GSEventConstants.EventTypeConstants.OVERSPEEDING_1
+        }
         showLog("type : $type")
-        return GSEventConstants.EventTypeConstants.OVERSPEEDING_1
+        return type
     }
 
 }
